The output page host always opens on the group page, and nothing outside it can choose a page. Code that adds it, such as the home screen, cannot open the crossover, mixer or single-channel page directly. The chosen page is also lost when the view is rebuilt. The single-channel tab also behaves unlike the other three: tapping it does not refresh the child pages or the encryption notice. The host should be able to pick the page, including before the view exists, and to read it back. The page should survive recreation, and all four tabs should behave the same way.

Today the pager always starts on page 0. initView sets the adapter and then calls viewPager.setCurrentItem(0) under the comment 设置默认打开第几张页面. The only ways to reach another page are a swipe or one of the tab buttons. The fragment keeps mCurrentPosition, but that field is only ever written from inside. No public member sets it or reads it, and it is never saved, so a rebuilt view starts on the group page again.

The home screen creates this fragment, adds it with a fragment transaction and calls FlashPageUI straight away. At that point onCreateView has not run, so the views are not bound. FlashPageUI only calls setPosition, which checks btn_view_page_output for null and does nothing. That sequence matters for the new entry point. A host that wants to open on, say, the mixer will call it at the same moment it calls FlashPageUI. The method therefore has to work before the pager exists, by remembering the choice and applying it when the view is built.

The tab handling also has a gap. showOutputTab, showCrossoverTab and showMixerTab each set mCurrentPosition, call setPosition, switch the pager and colour three buttons. The single-channel button just calls viewPager.setCurrentItem(3). If the pager is already on page 3, that call changes nothing. No onPageSelected fires, so the child pages are not refreshed and the encryption notice is not re-evaluated. The other three tabs always refresh when tapped, even on their own page. The three show*Tab methods also never touch btn_view_page_freq's background. They depend on onPageSelected to clear it, and onPageSelected keeps its own copy of the colouring as an if/else chain plus a separate line for the freq button.

My approach is to put the switching into one private path, selectPage(position). It does what the three show*Tab methods do now: set mCurrentPosition, call setPosition, call viewPager.setCurrentItem, then colour the tabs. The colouring moves into updateTabBackground(position), which sets all four buttons from a single comparison each. The show*Tab methods shrink to one call, and a new showFreqTab gives the fourth button the same route. onPageSelected keeps setting mCurrentPosition and calling setPosition as before, and now colours through the same helper. The comment on that path about doing the same refresh and highlighting as the show*Tab method stays true.

For the colouring I compared the new helper with the old chain. For position 0 the old code presses output, and sets crossover, mixer and freq to normal, the last through the separate ternary. For position 3 it sets output, crossover and mixer to normal and presses freq. updateTabBackground gives the same four results for every position from 0 to 3. Swiping therefore looks exactly as it does now. The one visible difference is on the tap path: the freq button is cleared at tap time rather than only once onPageSelected arrives.

The public part consists of setCurrentPage(int) and getCurrentPage(), plus named constants for the four indices and the count. The list order in initView already fixes the indices: group, crossover, mixer, freq. I want callers to write PAGE_MIXER rather than a bare 2 that depends on that order. The constants are public for that reason. PAGE_COUNT is public too, so a caller can check a value against the same limit the fragment uses.

setCurrentPage ignores any value below 0 or at or above PAGE_COUNT. It checks against the constant and not list.size(), because list is only created in initView and is still null when the host calls early. When viewPager is null, it only stores the value in mCurrentPosition. Otherwise it goes through selectPage, exactly as a tap would. I considered always storing and then calling setPosition, but the branch keeps the pre-view case from touching any view at all. That matches how setPosition already guards itself.

To apply a stored choice, initView now calls viewPager.setCurrentItem(mCurrentPosition) instead of 0 and then updateTabBackground(mCurrentPosition). The explicit colouring is needed because the page-change listener is registered in initClick, after this point. Even if the pager reports a selection while being positioned, this fragment's listener is not yet listening. Without the call, the tabs would keep whatever the layout sets, which is probably the group tab pressed. With the default of 0, the outcome matches today: the group page opens with its tab pressed.

For recreation I override onSaveInstanceState to put mCurrentPosition into the bundle under a private key. onCreateView reads it back before initView, only when savedInstanceState is not null. It applies the value only if it lies within 0 to PAGE_COUNT - 1, so a stale or foreign value cannot send the pager to a missing page. If no state was saved, the field keeps whatever it holds: 0 for a fresh instance, or a value set earlier through setCurrentPage. That is the order I want, because an explicit host choice made before the first view is not overwritten by a missing bundle.

Two examples. The host calls setCurrentPage(outputViewPageFragment.PAGE_MIXER) right after adding the fragment. Today there is no such call, and the fragment opens on page 0 with the output tab pressed. With the change, viewPager is still null, so mCurrentPosition becomes 2. initView then opens page 2 and presses the mixer tab while output, crossover and freq show normal. The user is on page 3 and taps the single-channel tab again. Today nothing happens, because setCurrentItem(3) on the current page does not fire onPageSelected. With the change, setPosition runs, so the notice follows Common.Encrypt and each child page runs FlashPageUI, just as tapping the output tab on page 0 does today.

A value such as 7 or -1 passed to setCurrentPage is dropped and changes nothing, neither the field nor the pager. If setCurrentPage is called with the page already showing, it behaves like a repeated tab tap: the children refresh and no page change event follows. That is consistent with the other tabs.

What stays as it is: FlashPageUI still only calls setPosition and still does not switch pages, so the home screen's existing call gets what it gets now. sendEncryptBroadcast and sendLyEncryptBroadcast are untouched. setPosition is unchanged, including its null check on btn_view_page_output. The show*Tab methods keep their names and their View parameter, so the click listeners in initClick that call them need no change. Only the freq listener changes from a direct setCurrentItem to showFreqTab. The comment that sat in showOutputTab about setPosition running before the switch moves into selectPage, where that order now lives for every tab.

A test should check several things. setCurrentPage before the view exists opens that page and presses only that tab. Out-of-range values leave getCurrentPage unchanged. A bundle written by onSaveInstanceState reopens the same page. Tapping the single-channel tab on page 3 still refreshes the child pages. A swipe should also be covered, to confirm that the four backgrounds match the old results for every position.

@@ -59,6 +59,20 @@
     private int mCurrentPosition = 0;
 
     /**
+     * Page indices for setCurrentPage; they follow the order of list.
+     */
+    public static final int PAGE_GROUP = 0;
+    public static final int PAGE_CROSSOVER = 1;
+    public static final int PAGE_MIXER = 2;
+    public static final int PAGE_FREQ = 3;
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Bundle key under which the selected page is kept when the view is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "output_view_page_position";
+
+    /**
      * The child pages are kept as fields so that setPosition can tell each one to redraw directly.
      */
     private outputMixerFragment ouputMixerFragment = null;
@@ -73,6 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mcontext = getActivity().getApplicationContext();
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                mCurrentPosition = saved;
+            }
+        }
         View view = inflater.inflate(R.layout.clb_fragment_output_viewpage, container, false);
         initView(view);
         initClick();
@@ -109,8 +129,9 @@
         mAdapter = new fragmentAdapter(getChildFragmentManager(), list);
 
         viewPager.setAdapter(mAdapter);
-        // 设置默认打开第几张页面
-        viewPager.setCurrentItem(0);
+        // 设置默认打开第几张页面: the page chosen through setCurrentPage or kept across recreation, 0 otherwise
+        viewPager.setCurrentItem(mCurrentPosition);
+        updateTabBackground(mCurrentPosition);
 
         initClick();
     }
@@ -133,24 +154,7 @@
                 // matching show*Tab method.
                 mCurrentPosition = position;
                 setPosition();
-                btn_view_page_freq.setBackgroundResource(position == 3 ? R.drawable.output_viewpage_line_press : R.drawable.output_viewpage_line_normal);
-                if (mCurrentPosition == 0) {
-                    btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_press);
-                    btn_view_page_crossover.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                } else if (mCurrentPosition == 1) {
-                    btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                    btn_view_page_crossover.setBackgroundResource(R.drawable.output_viewpage_line_press);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                } else if (mCurrentPosition == 2) {
-                    btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                    btn_view_page_crossover.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_press);
-                } else if (mCurrentPosition == 3) {
-                    btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                    btn_view_page_crossover.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-                }
+                updateTabBackground(position);
             }
 
             @Override
@@ -193,7 +197,7 @@
                 showMixerTab(v);
             }
         });
-        btn_view_page_freq.setOnClickListener(v -> viewPager.setCurrentItem(3));
+        btn_view_page_freq.setOnClickListener(v -> showFreqTab(v));
 
     }
 
@@ -226,39 +230,51 @@
      */
 
     private void showOutputTab(View v) {
+        selectPage(PAGE_GROUP);
+    }
+
+    /**
+     * crossover频道
+     */
+
+    private void showCrossoverTab(View v) {
+        selectPage(PAGE_CROSSOVER);
+    }
+
+    /**
+     * Mixer频道
+     */
+    private void showMixerTab(View v) {
+        selectPage(PAGE_MIXER);
+    }
+
+    /**
+     * 单通道频道
+     */
+    private void showFreqTab(View v) {
+        selectPage(PAGE_FREQ);
+    }
+
+    /**
+     * Shared tab path: refreshes, switches the pager and marks the active tab.
+     */
+    private void selectPage(int position) {
         // setPosition runs before the page switch. If the page actually changes, setCurrentItem
         // also triggers onPageSelected, which refreshes and highlights again.
-        mCurrentPosition = 0;
+        mCurrentPosition = position;
         setPosition();
-        viewPager.setCurrentItem(0);
-        btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_press);
-        btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-        btn_view_page_crossover.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-    }
-
-    /**
-     * crossover频道
-     */
-
-    private void showCrossoverTab(View v) {
-        mCurrentPosition = 1;
-        setPosition();
-        viewPager.setCurrentItem(1);
-        btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-        btn_view_page_crossover.setBackgroundResource(R.drawable.output_viewpage_line_press);
-        btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-    }
-
-    /**
-     * Mixer频道
-     */
-    private void showMixerTab(View v) {
-        mCurrentPosition = 2;
-        setPosition();
-        viewPager.setCurrentItem(2);
-        btn_view_page_output.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-        btn_view_page_crossover.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-        btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_line_press);
+        viewPager.setCurrentItem(position);
+        updateTabBackground(position);
+    }
+
+    /**
+     * Presses the tab of the given page and sets the other three to normal.
+     */
+    private void updateTabBackground(int position) {
+        btn_view_page_output.setBackgroundResource(position == PAGE_GROUP ? R.drawable.output_viewpage_line_press : R.drawable.output_viewpage_line_normal);
+        btn_view_page_crossover.setBackgroundResource(position == PAGE_CROSSOVER ? R.drawable.output_viewpage_line_press : R.drawable.output_viewpage_line_normal);
+        btn_view_page_mixer.setBackgroundResource(position == PAGE_MIXER ? R.drawable.output_viewpage_line_press : R.drawable.output_viewpage_line_normal);
+        btn_view_page_freq.setBackgroundResource(position == PAGE_FREQ ? R.drawable.output_viewpage_line_press : R.drawable.output_viewpage_line_normal);
     }
 
     /**
@@ -297,4 +313,32 @@
         setPosition();
     }
 
+    /**
+     * Opens the given page (PAGE_GROUP .. PAGE_FREQ). Values outside 0 to PAGE_COUNT - 1 are ignored.
+     * Before the view exists only the choice is stored, and initView opens that page.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (null == viewPager) {
+            mCurrentPosition = position;
+            return;
+        }
+        selectPage(position);
+    }
+
+    /**
+     * 当前页面
+     */
+    public int getCurrentPage() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
 }
